In the home discussion list, the gap above the first discussion is decided by raw layout position and only when a row is bound. If the list has a header view, the first discussion gets no gap at all. If discussions are inserted at the front, the previously first one can keep its gap in the middle of the list. The gap should always belong to the first discussion and to no other, with or without a header, and also after discussions are added or removed at the front. Rebinding one affected row for this is fine.

The gap comes from convert, which sets top padding of dp_10 when helper.layoutPosition is 0 and resets the padding to zero otherwise. The reset handles recycled views, so plain scrolling is fine. Two assumptions behind the condition do not hold, though: that layout position 0 is a discussion, and that a row is bound again whenever it stops being first or becomes first.

The first assumption breaks with a header. BaseQuickAdapter places the header view in the same position space as the data, so the header takes layout position 0 and the first discussion sits at 1. Under the present condition, 1 == 0 is false, and the first discussion gets zero padding. convert is called only for discussions, so no row gets the gap. Comparing with headerLayoutCount fixes this: the count is 1 with a header, 1 == 1 holds, and the row gets dp_10. Without a header the count is 0, and the comparison gives what it gives today.

The second assumption breaks on insertion. Take a list of A and B without a header and call addData(0, C). The library announces an insertion, so C is bound at position 0 and gets the padding. A moves to position 1, but a move alone does not run convert, so A keeps dp_10 of padding between C and itself until something else binds it. The remedy is to announce A as changed too. With position 0, one added row and three rows in total, the new check passes and calls notifyItemChanged(1). A is bound again, 1 == 0 is false, and its padding goes back to zero.

I override both positional addData variants, because a batch at the front causes the same leftover. The former first row then sits at the number of added rows plus headerLayoutCount. The range check covers the cases with nothing to repair: an empty collection moves no row, and a list that was empty before has no former first row, since the added count equals data.size. Insertions at any other position leave the first row alone, so they trigger no extra notification.

Removal is the mirror case: the row that moves to the front was bound without padding and needs it now. BaseQuickAdapter.remove probably refreshes some of the following rows itself, but how far that range reaches with a header depends on the library, and I do not want the gap to rest on it. So after super.remove(0), if data is not empty, I mark the row at headerLayoutCount as changed. If the library has already marked it, the second notification only asks for the same row to be bound again.

An item decoration would be another way to draw the gap, but it would turn padding inside the row into an offset outside it, which could look different if the row has a background. Calling notifyDataSetChanged would also repair the padding, but it would bind every visible row and lose the insertion animation. Marking one row keeps the work small. The cost is that this row may show the list's change animation next to the insertion, which I accept.

Calling super first in each override keeps the library's own handling and its notifications, and an invalid position still fails there before my code runs. The signatures stay those of the base class, so the presenter that builds the adapter with HomeDiscussionAdapter().apply needs no change. The file's opening comment should also state the rule about the gap, because it now involves more than binding.

Tests should bind the first discussion with and without a header and check for dp_10 in both cases. They should insert one discussion, and then several, at the front of a filled list and check that only the new first row has padding. Removing the first of two discussions under a header should leave the remaining one with the gap. Inserting into an empty list, or adding an empty collection, should produce no additional change notification from these overrides.

@@ -1,7 +1,8 @@
 /*
  * Binds discussion items with a book cover, text, rating and a like button. When a like changes,
  * the item is updated in place and the change is reported through an optional callback as (bookId,
- * discussion id, liked).
+ * discussion id, liked). The first discussion has a gap above it, also when it follows a header
+ * view and after discussions are added or removed at the front.
  */
 package com.dravevia.libros_books.ui.user.adapter
 
@@ -19,10 +20,29 @@
 
 class HomeDiscussionAdapter : BaseQuickAdapter<Discussion, BaseViewHolder>(R.layout.item_home_discussion) {
 
+    override fun addData(position: Int, data: Discussion) {
+        super.addData(position, data)
+        refreshFormerFirst(position, 1)
+    }
+
+    override fun addData(position: Int, newData: Collection<Discussion>) {
+        super.addData(position, newData)
+        refreshFormerFirst(position, newData.size)
+    }
+
+    // Inserting at the front binds only the new rows, so the row that was first until now would
+    // keep its top padding. Binding it again resets the padding.
+    private fun refreshFormerFirst(position: Int, addedCount: Int) {
+        if (position == 0 && addedCount in 1 until data.size) {
+            notifyItemChanged(headerLayoutCount + addedCount)
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: Discussion) {
-        // Only the first row gets top padding. Other rows are reset to zero, because a recycled
-        // view may still carry padding from an earlier position.
-        if (helper.layoutPosition == 0) {
+        // Only the first discussion gets top padding. Layout positions include the header view, so
+        // the first discussion comes right after it. Other rows are reset to zero, because a
+        // recycled view may still carry padding from an earlier position.
+        if (helper.layoutPosition == headerLayoutCount) {
             helper.itemView.setPadding(0
                     , mContext.resources.getDimension(R.dimen.dp_10).toInt(), 0, 0)
         } else {
@@ -56,6 +76,14 @@
         })
     }
 
+    override fun remove(position: Int) {
+        super.remove(position)
+        // The row that moves to the front was bound without top padding, so it is bound again.
+        if (position == 0 && data.isNotEmpty()) {
+            notifyItemChanged(headerLayoutCount)
+        }
+    }
+
     private var listener: ((Long, Long, Boolean) -> Unit)? = null
 
     fun setLikeListener(listener: ((Long, Long, Boolean) -> Unit)?) {
